Handling a tap on the reservation screen does more work on the main thread than it needs to. Finding out which control was tapped resolves one view after another until a match turns up, so the deposit button and the controls behind it pay for every one ahead of them. Each of the six deposit requests also brings its own copy of the same reply handling, which has to be loaded the first time it is used. Make tap handling lighter. Requests, messages, results and the agreement and offline deposit screens must behave exactly as they do now.

The code that runs most often on this screen in response to the user is onClick, together with the request methods it leads to. There is no loop or heavy computation here, so I do not expect a dramatic gain. What I can do is take out work that serves no purpose on the main thread between the finger going down and the request going out.

The first source of that work is the way onClick identifies the tapped control. It compares p0 with back, then reservehome_html, then reservehome_htmls, then reservehome_push, and further along with reservehome_updata and tv_righttitle. These bare names are used like Kotlin's synthetic view properties, so each comparison probably means a lookup in the activity's view cache before the equality check can run. The chain stops at the first match, so the cost depends on how far down the control sits.

For example, a tap on reservehome_push resolves back, reservehome_html, reservehome_htmls and reservehome_push: four view lookups to learn something the tapped view already knows. A tap on tv_righttitle resolves six. The main button, which is the reason the screen exists, sits behind three controls that matter less.

The fix is to read the id from p0 once and compare that integer with the R.id constants. The same tap on reservehome_push then takes four integer comparisons and no view lookup, and tv_righttitle takes six integer comparisons and no lookup. Synthetic properties carry the name of the view id they stand for, so the R.id names follow directly from the names already in the chain.

p0 is nullable, so I need a value for the null case. Using View.NO_ID as the fallback keeps the local a plain Int, which avoids boxing it as an Int? and avoids a null check in each comparison. A null view, or a view without an id, then matches no branch. That is also what happens today with a null p0, as long as the layout views exist.

The comparison changes from view identity to id equality, and that deserves a check. The two agree when each id occurs once among the views that have this activity as their listener. A second view with the same id would be wrongly accepted, but the synthetic names would already be ambiguous in that layout, so I consider it unlikely. It is still worth a look at the layout and its title bar before relying on it.

The two agreement controls have bodies that are the same: canClick gates the tap, then AgreementActivity opens with "isreset" set to "预定". With ids at hand, one condition covers both, and the second body goes away. It matters that canClick is still called once per tap, since it presumably keeps the time of the last accepted tap. A single branch with one call keeps that property. The comment above the gate still holds as written.

The second source of work is in payDeposit, submitDeposit and cancelReserve. Each has two variants chosen by specialType, and each variant declares its own anonymous ActivityApiCallback. That makes six classes. The first time a given request is sent, its particular class has to be loaded and initialised during the tap, even though another class with the same behaviour may already be loaded.

Reading the six bodies side by side, the only difference is the success text. The two in payDeposit and the two in submitDeposit show "提交成功". In cancelReserve the specialType variant shows "操作成功" and the other shows "撤回成功". Everything else matches: a failure shows errorMsg and leaves the screen open, while a success shows the toast, sets RESULT_OK with an empty Intent and finishes ReserveHomeActivity. One private function that takes the text and returns the callback covers all of them with a single class.

I considered going further and keeping one callback object in a field, to save the allocation as well. I decide against it. ActivityApiCallback is constructed with the activity and may hold state for the request in flight, and sharing one object between requests would rest on a guess about that. A fresh object per request is cheap and keeps the lifetime as it is now. I also keep it as an anonymous subclass of ActivityApiCallback<Any>, because a callback base class may read its type argument from the subclass.

A when block would be the other natural form for the dispatch. It would push the whole body of onClick one level deeper for no runtime benefit, and the deposit validation would be harder to review for accidental changes. Keeping the if/else chain and replacing only the conditions leaves the branch bodies where they stand, apart from the duplicate agreement branch.

Two requests show that the outcome holds. With specialType true, payDeposit(500f) calls reInitiateClewOrder with recommendId, 500.0, 1 and three empty strings, and a success shows "提交成功". With the shared callback the arguments and their order are identical and so is the text. With specialType false, cancelReserve calls revokeRecommDeposit with recommendId and a success shows "撤回成功". Because the text is passed at each call site, that odd pair of messages in cancelReserve survives, and I deliberately do not unify it.

OrderDetailActivity and PayDingActivity both build intents for this activity. Nothing they pass in changes, and a successful request still ends with RESULT_OK and an empty Intent. The signatures of payDeposit, submitDeposit, cancelReserve and onClick also stay as they are. The new function is private because nothing else has a reason to build this callback.

A test should pin the behaviour rather than the speed. Clicking each of the six controls should reach its own branch, and both agreement controls should open AgreementActivity with the same extra. For each value of specialType, the three methods should call the matching request with the same arguments, show the right success text and finish with RESULT_OK. A failure should show the message and leave the activity open. A null view passed to onClick should do nothing.

@@ -137,6 +137,21 @@
       }
   }
 
+  // Callback shared by all six deposit requests, so that only one class is loaded for them. Success
+  // shows successText, returns RESULT_OK with an empty Intent and closes the screen; failure only
+  // shows the error message and keeps the screen open.
+  private fun closingCallback(successText: String): ActivityApiCallback<Any> {
+      return object : ActivityApiCallback<Any>(this){
+          override fun onFailure(e: Throwable?, errorMsg: String?) { showToast(errorMsg) }
+          override fun onSuccess(result: Any?) {
+              showToast(successText)
+              val reIntent = Intent()
+              this@ReserveHomeActivity.setResult(Activity.RESULT_OK, reIntent)
+              this@ReserveHomeActivity.finish()
+          }
+      }
+  }
+
   /**
    * 重新发起
    */
@@ -144,27 +159,9 @@
           // Both variants send the same argument list: the id, the amount, the fixed 1 and three
           // empty strings.
           if (specialType){
-          ApiRequests.reInitiateClewOrder(this,object : ActivityApiCallback<Any>(this){
-              override fun onFailure(e: Throwable?, errorMsg: String?) { showToast(errorMsg) }
-              // Success returns RESULT_OK with an empty Intent and closes the screen; failure only
-              // shows the error message and keeps the screen open.
-              override fun onSuccess(result: Any?) {
-                  showToast("提交成功")
-                  val reIntent = Intent()
-                  this@ReserveHomeActivity.setResult(Activity.RESULT_OK, reIntent)
-                  this@ReserveHomeActivity.finish()
-              }
-          },recommendId,pmoney,1,"","","")
+          ApiRequests.reInitiateClewOrder(this,closingCallback("提交成功"),recommendId,pmoney,1,"","","")
       }else{
-          ApiRequests.reInitiateRecommOrder(this,object : ActivityApiCallback<Any>(this){
-              override fun onFailure(e: Throwable?, errorMsg: String?) { showToast(errorMsg) }
-              override fun onSuccess(result: Any?) {
-                  showToast("提交成功")
-                  val reIntent = Intent()
-                  this@ReserveHomeActivity.setResult(Activity.RESULT_OK, reIntent)
-                  this@ReserveHomeActivity.finish()
-              }
-          },recommendId,pmoney,1,"","","") }
+          ApiRequests.reInitiateRecommOrder(this,closingCallback("提交成功"),recommendId,pmoney,1,"","","") }
   }
 
   /**
@@ -174,25 +171,9 @@
 
           // A new reservation sends only the id and the amount.
           if (specialType){
-              ApiRequests.depositClewOnline(this,object : ActivityApiCallback<Any>(this){
-              override fun onFailure(e: Throwable?, errorMsg: String?) { showToast(errorMsg) }
-              override fun onSuccess(result: Any?) {
-                  showToast("提交成功")
-                  val reIntent = Intent()
-                  this@ReserveHomeActivity.setResult(Activity.RESULT_OK, reIntent)
-                  this@ReserveHomeActivity.finish()
-              }
-              },recommendId, pmoney)
+              ApiRequests.depositClewOnline(this,closingCallback("提交成功"),recommendId, pmoney)
           }else{
-              ApiRequests.depositRecommOnline(this,object : ActivityApiCallback<Any>(this){
-                  override fun onFailure(e: Throwable?, errorMsg: String?) { showToast(errorMsg) }
-                  override fun onSuccess(result: Any?) {
-                      showToast("提交成功")
-                      val reIntent = Intent()
-                      this@ReserveHomeActivity.setResult(Activity.RESULT_OK, reIntent)
-                      this@ReserveHomeActivity.finish()
-                  }
-              },recommendId, pmoney)
+              ApiRequests.depositRecommOnline(this,closingCallback("提交成功"),recommendId, pmoney)
           }
   }
 
@@ -203,25 +184,9 @@
        // Takes no amount, because the id alone names the deposit to revoke; the success toast text
        // differs between the two variants.
        if (specialType){
-           ApiRequests.revokeClewDeposit(this,object : ActivityApiCallback<Any>(this){
-               override fun onFailure(e: Throwable?, errorMsg: String?) { showToast(errorMsg) }
-               override fun onSuccess(result: Any?) {
-                   showToast("操作成功")
-                   val reIntent = Intent()
-                   this@ReserveHomeActivity.setResult(Activity.RESULT_OK, reIntent)
-                   this@ReserveHomeActivity.finish()
-               }
-           },recommendId)
+           ApiRequests.revokeClewDeposit(this,closingCallback("操作成功"),recommendId)
        }else{
-           ApiRequests.revokeRecommDeposit(this,object : ActivityApiCallback<Any>(this){
-               override fun onFailure(e: Throwable?, errorMsg: String?) {showToast(errorMsg)}
-               override fun onSuccess(result: Any?) {
-                   showToast("撤回成功")
-                   val reIntent = Intent()
-                   this@ReserveHomeActivity.setResult(Activity.RESULT_OK, reIntent)
-                   this@ReserveHomeActivity.finish()
-               }
-           },recommendId)
+           ApiRequests.revokeRecommDeposit(this,closingCallback("撤回成功"),recommendId)
        }
    }
 
@@ -240,9 +205,12 @@
 
 
     override fun onClick(p0: View?) {
-        if (p0==back){
+        // Compare ids instead of views, so that no view is looked up just to find the tapped one.
+        // A null view becomes NO_ID and matches no branch.
+        val viewId=p0?.id ?: View.NO_ID
+        if (viewId==R.id.back){
             finish()
-        }else if(p0==reservehome_html){
+        }else if(viewId==R.id.reservehome_html || viewId==R.id.reservehome_htmls){
             // canClick gates taps before the agreement screen opens; both agreement links open the
             // same screen with "isreset" set to "预定".
             if (AmountValidator.canClick()){
@@ -250,13 +218,7 @@
                 intent.putExtra("isreset","预定")
                 startActivity(intent)
             }
-        }else if(p0==reservehome_htmls){
-            if (AmountValidator.canClick()){
-                val intent=Intent(this, AgreementActivity::class.java)
-                intent.putExtra("isreset","预定")
-                startActivity(intent)
-            }
-        }else if(p0==reservehome_push){
+        }else if(viewId==R.id.reservehome_push){
             // Example: status 3 sets pushAction to "重新发起". If reservehome_updata was never tapped,
             // amountEditable is false and the stored deposit is resubmitted; after tapping it, the
             // typed amount must be non-empty and pass isValidAmount. This branch does not check
@@ -300,7 +262,7 @@
                     }
                 }
             }
-        }else if(p0==reservehome_updata){
+        }else if(viewId==R.id.reservehome_updata){
             // Swaps the read-only amount for an enabled edit box, focuses it and opens the soft
             // keyboard so the user can type a new deposit.
             amountEditable=true  //输入金额
@@ -312,7 +274,7 @@
             //输入法显示
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(reservehome_edit, 0)
-        }else if(p0== tv_righttitle){
+        }else if(viewId==R.id.tv_righttitle){
             // Opens the offline deposit screen with "isalgin" set to true regardless of
             // alignEnabled; its result returns through onActivityResult under request code 3000.
             val intent=Intent(this,PayDingActivity::class.java)
